The clock watermark always prints the time down to the second, and nothing lets a screen ask for hours and minutes only. Make the seconds optional, taking effect on an already displayed watermark too. Watermarks that don't ask for this must look as they do now.

The view fills `tvTime` with a fixed `"HH:mm:ss"` pattern, so whoever creates it gets seconds whether they suit the picture or not. The class takes only a `Context` and has no setting for this. The date line right below uses the same `currentTime` with its own pattern, `"yyyy.MM.dd EEEE"`, which contains no seconds, so only the time line needs a choice.

I add a public `hideSeconds` property that defaults to false, and pick the pattern from it at the point where the text is set. A constructor parameter would also work, but it would fix the choice at creation, and a settings toggle would then have to rebuild the view. The template code creates this view with just a context, and that call keeps compiling and keeps the long pattern. I word the flag as hiding rather than showing so that its false value means today's behaviour.

Changing the flag must also reach a watermark that already has its text, since another state may not arrive soon, for example on a still preview. I therefore keep the last state that reached the header and pass it through `bindUiState` again when the flag really changes. Rewriting only `tvTime` from the setter would be narrower, but it would need a second header lookup and a second copy of the formatting. The cost is that the base binding runs again with the same state; that is probably harmless, as binding is meant to be repeated, but it is worth checking. Before any state is bound there is nothing to redraw, and the flag simply applies to the first one. Setting the same value again does nothing.

For a timestamp at 14:05:09, the present line gives `14:05:09`. With the new lines that stays the result by default, and with `hideSeconds` set to true it becomes `14:05`, while the date text is the same in both cases. A test should pin the default text, the short text when the flag is set before the first bind, and the switch in both directions after a bind without a new state being delivered.

@@ -31,6 +31,20 @@
 @SuppressLint("ClickableViewAccessibility")
 class ClockWeatherWatermarkView(context: Context) :
     BaseWatermarkView<CommonModel>(context, null, 0) {
+
+    /**
+     * Leaves the seconds off the clock, so that it reads HH:mm. False by default. A change shows at
+     * once on the state bound last.
+     */
+    var hideSeconds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastBoundState?.let { bindUiState(it) }
+        }
+
+    // The last state shown in the header, kept so that hideSeconds can redraw it.
+    private var lastBoundState: WatermarkUiState<CommonModel>? = null
 
 
     init {
@@ -83,8 +97,11 @@
         // One timestamp feeds both lines, so the time and the date always describe the same
         // moment.
         val currentTime = uiState.time.data
-        binding.tvTime.text = pzwmae_2.formatTime(currentTime, "HH:mm:ss")
+        val timePattern = if (hideSeconds) "HH:mm" else "HH:mm:ss"
+        binding.tvTime.text = pzwmae_2.formatTime(currentTime, timePattern)
         binding.tvDate.text = pzwmae_2.formatTime(currentTime, "yyyy.MM.dd EEEE")
+
+        lastBoundState = uiState
 
     }
 
